The rules class can only answer yes or no to "is this square attacked?" and "is this side giving check?". Callers that need to know which pieces attack a square, or which pieces give check, have no way to ask. Examples are highlighting checking pieces, spotting a double check, or listing the defenders of a square. Today they would have to repeat the direction and knight scans themselves. The class should be able to report the squares of every attacking piece, including every piece checking the opposing king. Its answers must agree exactly with the existing attack and check tests.

Today isSquareAttacked walks the eight directions from the target square. For each one it tests the adjacent square against PIECE_MOVES_WHITE, which counts the king. Then it looks at the first occupied square on the line against ATTACK_TABLE, and it finishes with the two knight squares. It returns true at the first hit. isInCheck resolves the opposing king square, treats CELL_90 as "no king", and defers to it. Neither method keeps track of where the attacker stands, so a double check looks exactly like a single one.

The pawn-drop mate test already shows the shape of what is missing. Inside isLegalMove it collects capturers as Square objects in an ArrayList, using the same direction loop and the same nearest-piece ray. That scan is written inline, reads PIECE_MOVES_BLACK (the table without the king), and serves only that one purpose. So the class can already build attacker lists, but only privately and with different semantics.

I want a public getAttackers(side, square, board) that returns a raw ArrayList of Square, as the drop-mate code does. It should mirror isSquareAttacked scan for scan, so the list is empty exactly when isSquareAttacked returns false. I also want a getCheckers(side, board) that does for getAttackers what isInCheck does for isSquareAttacked. I will not reuse or extract the inline capturer loop. It deliberately leaves the king out, and reshaping isLegalMove is outside this need. Its behaviour stays exactly as it is.

Agreement with isSquareAttacked needs care in three places. First, the step table is read through isPieceInSet, so promoted kinds 9 to 12 fold into gold, while the ray uses a plain contains on the slider set. I keep both lookups exactly as they are. Second, when an adjacent step attacker is found I record it and move to the next direction. That piece also occupies the first square of the ray, so nothing further down the line can attack through it. Skipping the ray therefore loses nothing and avoids any chance of listing that square twice. Third, the white mirroring uses Lines.direction(7 - dir) with table column dir, and the knight offsets are backward for black and forward for white, both copied unchanged.

In the ray, a piece of the other side or a non-slider of this side ends the line with nothing recorded. That is the same outcome as attacked staying false there. The order of the list is direction 0 to 7 followed by the two knight squares, and the javadoc states this so callers can rely on it.

getCheckers repeats isInCheck's choice of king square: whiteKingSquare when the attacker is BLACK, blackKingSquare otherwise. When that square is CELL_90 it returns an empty list, matching isInCheck's false. It keeps the same getClass null checks at the top, so a null side or board fails the same way. Both new methods only read the board.

Some comments have to follow. The class header describes isSquareAttacked and isInCheck, so it should mention the two new queries. The PIECE_MOVES_WHITE javadoc says isSquareAttacked reads it for one-step attackers, which stops being the whole story once getAttackers reads it too. ATTACK_TABLE's comment names no reader and stays as it is. The existing callers, which call isLegalMove and reference the table fields, are untouched: no signature, table or result changes.

Take a position where a black rook on an open file and a black knight both hit the white king. isInCheck(Side.BLACK, board) is true now and stays true. getCheckers(Side.BLACK, board) gives two Squares, the rook's first and the knight's last. With only a black gold beside the white king, it gives a single Square, the gold's. Take a board without a white king, so whiteKingSquare is CELL_90: isInCheck is false and getCheckers returns an empty list.

A test should sweep many positions and every square for both sides. It should assert that getAttackers(side, sq, board).isEmpty() equals !isSquareAttacked(side, sq, board). It should also pin down a double check, an adjacent promoted pawn counted as a gold, a lance blocked by an enemy piece, and a white knight found on the forward offsets.

@@ -2,7 +2,9 @@
  * Tests shogi square attacks and move legality on a ShogiBoard whose pieces array is indexed by
  * square. isSquareAttacked decides whether a side hits a square. It looks at one-step neighbours,
  * the first piece along each of eight lines and two knight squares, using the static per-side,
- * per-direction piece tables; isInCheck applies it to the opposing king. isLegalMove first gates
+ * per-direction piece tables; isInCheck applies it to the opposing king. getAttackers runs the
+ * same scans but returns the square of every attacking piece, and getCheckers does so for the
+ * opposing king. isLegalMove first gates
  * the move and tests reachability by piece ordinal. It then rejects a pawn drop that checkmates,
  * using capture, pin and king-escape scans. Finally it replays the move on a board built from the
  * given one and runs a check test.
@@ -56,6 +58,21 @@
             return false;
         }
         return isSquareAttacked(side, kingSquare, shogiBoard);
+    }
+
+    /**
+     * Squares of the pieces of side that attack the opposing king, as getAttackers reports them;
+     * empty whenever isInCheck is false, including when that king is absent (CELL_90), and with
+     * two entries for a double check.
+     */
+    public static ArrayList getCheckers(Side side, ShogiBoard shogiBoard) {
+        side.getClass();
+        shogiBoard.getClass();
+        int kingSquare = side == Side.BLACK ? shogiBoard.whiteKingSquare : shogiBoard.blackKingSquare;
+        if (kingSquare == Square.CELL_90) {
+            return new ArrayList();
+        }
+        return getAttackers(side, kingSquare, shogiBoard);
     }
 
     /**
@@ -121,6 +138,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Squares of all pieces of side that attack the square, found by the same scans and tables as
+     * isSquareAttacked, in direction order 0 to 7 with the knight squares last. The list is empty
+     * exactly when isSquareAttacked returns false.
+     */
+    public static ArrayList getAttackers(Side side, int square, ShogiBoard shogiBoard) {
+        side.getClass();
+        shogiBoard.getClass();
+        ArrayList attackers = new ArrayList();
+        Cursor2 origin = new Cursor2(square);
+        int ordinal = side.ordinal();
+        for (int dir = 0; dir < 8; dir++) {
+            Cursor2 step = side == Side.WHITE ? Lines.direction(7 - dir) : Lines.direction(dir);
+            Cursor2 next = origin.plus(step);
+            // An adjacent step attacker also fills the first square of the line, so nothing
+            // further along can attack from this direction.
+            if (isPieceInSet(next, ShogiRules.PIECE_MOVES_WHITE[ordinal][dir], shogiBoard)) {
+                attackers.add(new Square(next.toIndex()));
+                continue;
+            }
+            Piece[] sliders = ShogiRules.ATTACK_TABLE[ordinal][dir];
+            Cursor2 ray = next;
+            while (ray.isOnBoard()) {
+                Piece piece = shogiBoard.pieces[ray.toIndex()];
+                if (piece == Piece.NO_PIECE) {
+                    ray = ray.plus(step);
+                    continue;
+                }
+                if (piece.getSide() == side && ArrayUtil.contains(piece, sliders)) {
+                    attackers.add(new Square(ray.toIndex()));
+                }
+                break;
+            }
+        }
+        // Knights as in isSquareAttacked: backward offsets for black, forward ones for white
+        Piece knight = side == Side.BLACK ? Piece.B_KNIGHT : Piece.W_KNIGHT;
+        Cursor2 firstKnight = origin.plus(side == Side.BLACK ? Cursor2.KNIGHT_BACKWARD_1 : Cursor2.KNIGHT_FORWARD_1);
+        Cursor2 secondKnight = origin.plus(side == Side.BLACK ? Cursor2.KNIGHT_BACKWARD_2 : Cursor2.KNIGHT_FORWARD_2);
+        if (isPieceAt(firstKnight, knight, shogiBoard)) {
+            attackers.add(new Square(firstKnight.toIndex()));
+        }
+        if (isPieceAt(secondKnight, knight, shogiBoard)) {
+            attackers.add(new Square(secondKnight.toIndex()));
+        }
+        return attackers;
     }
 
     /**
@@ -453,8 +517,8 @@
     }
 
     /**
-     * Shape [side ordinal][direction][pieces]; isSquareAttacked reads it for one-step attackers,
-     * with the king counted.
+     * Shape [side ordinal][direction][pieces]; isSquareAttacked and getAttackers read it for
+     * one-step attackers, with the king counted.
      */
     public static final Piece[][][] PIECE_MOVES_WHITE;
     /**
